The test's comments say each button click and each back press starts exactly one screen, but the test never checks this. An extra intent after a click shifts every later button check, so the failure blames the wrong button. Extra intents after the back presses are never noticed at all. A click that starts nothing fails with a bare NullPointerException. Each action should be checked to start exactly one activity, with failures that name the action responsible.

The test pops started intents with `shadow.getNextStartedActivity()`, which hands them back oldest first. The loop comment states the invariant everything rests on: each click must start exactly one activity so that `buttons[i]` and `screens[i]` stay paired. Nothing enforces it, though. The loop pops one intent per click, compares its class name and moves on. The two back-press sections do the same: they pop one intent, check it, and never look at what is left in the queue.

Two weaknesses follow. First, extra intents are misattributed or missed. Suppose the guides button started `GuideChooserActivity` plus one more screen. At i = 0 the check passes. At i = 1 the popped intent is the stray one, so the failure claims the shop button opened the wrong screen, even though the shop button may be fine. If the extra intent comes from `onBackPressed` instead, nothing ever pops it and the test passes silently, although the main screen launched two activities when it should show one dialog. Second, a click that starts nothing makes `getNextStartedActivity()` return null. The chained `getComponent()` then throws a NullPointerException with no hint of which action failed.

I want each action to pop its intent, assert that it is non-null with a message naming the action, compare the class as before, and then assert that the queue is empty again. Calling `getNextStartedActivity()` once more for that empty check costs nothing: if the result is null, nothing was consumed, and if it isn't, the test fails there anyway. I considered one emptiness check after the whole loop. It would catch extras, but still at the wrong place and with the wrong blame, so the check belongs after every click and after both back presses. The loop keeps the popped intent in a local `started`. The back-press sections already keep theirs in `rateIntent` and `appsIntent`, which stay unchanged because `receiveResult` and `buildActivity` use them later.

With the new lines, the guides-button example fails at i = 0 with "button 0 started more than one activity". A button that starts nothing fails with "button i started nothing" instead of an NPE. A back press that starts the rate prompt plus anything else now fails right after the rate check, where it was previously ignored. The second `MainActivity` comes from `setupActivity`, which probably starts nothing during creation. Its queue should therefore hold only the other-apps intent after the back press, and the check there assumes exactly that.

The loop comment needs extending so it says the queue must be empty before the next click. `assertNotNull` and `assertNull` need static imports alongside the existing JUnit asserts. No existing assertion is dropped or loosened. The later `receiveResult` calls and finishing checks stay as they are.

@@ -24,6 +24,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,14 +41,20 @@
         for (int i = 0; i < buttons.length; i++) {
             main.findViewById(buttons[i]).performClick();
             // getNextStartedActivity pops intents oldest first, so each click must start exactly
-            // one activity to keep buttons and screens paired by index.
-            assertEquals(screens[i].getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+            // one activity to keep buttons and screens paired by index; a second intent would
+            // shift every later check, so the queue has to be empty again before the next click.
+            Intent started = shadow.getNextStartedActivity();
+            assertNotNull("button " + i + " started nothing", started);
+            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            assertNull("button " + i + " started more than one activity", shadow.getNextStartedActivity());
         }
 
         // First back: the rate prompt; "no" answers 2, which closes the app.
         main.onBackPressed();
         Intent rateIntent = shadow.getNextStartedActivity();
+        assertNotNull("first back started nothing", rateIntent);
         assertEquals(RateAppActivity.class.getName(), rateIntent.getComponent().getClassName());
+        assertNull("first back started more than the rate prompt", shadow.getNextStartedActivity());
         RateAppActivity rate = Robolectric.buildActivity(RateAppActivity.class, rateIntent).setup().get();
         rate.findViewById(R.id.rate_dialog_no).performClick();
         // Robolectric does not pass the dialog's result back by itself; receiveResult delivers it
@@ -59,7 +67,9 @@
         shadow = shadowOf(main);
         main.onBackPressed();
         Intent appsIntent = shadow.getNextStartedActivity();
+        assertNotNull("second back started nothing", appsIntent);
         assertEquals(OtherAppsActivity.class.getName(), appsIntent.getComponent().getClassName());
+        assertNull("second back started more than the other apps", shadow.getNextStartedActivity());
         Activity apps = Robolectric.buildActivity(OtherAppsActivity.class, appsIntent).setup().get();
         apps.onBackPressed();
         shadow.receiveResult(appsIntent, shadowOf(apps).getResultCode(), null);
